The opened-push test checks only two things. An intent without the fromPush extra sends nothing, and a single intent with it sends one mobile_opened. Two cases go unchecked: an intent that carries fromPush set to false, and several opened pushes in a row, each of which should reach the server as its own request in the order it was queued. Both should be covered.

Today pushOpenedFromAnIntentIsSentAsMobileOpened queues two intents. One carries only a pid, p0. The other carries fromPush true and pid p1. The test then awaits one mobile_opened request and asserts there is exactly one, with path /campaigns/i and pid p1. The reasoning, stated in its comment, is that requests leave in order. If p0 had been sent it would have arrived before p1, so receiving exactly one request shows it was not sent. What this leaves open is the intent that does carry the extra but with the value false. A careless reading of the extra, such as checking that it is present rather than reading its value, would still pass the current test.

The test also stops at one opened push. It never shows that two or three pushes opened in quick succession each produce their own mobile_opened, or that they arrive in the order they were queued. The existing comment already relies on that ordering as a premise, so it deserves its own check rather than staying an assumption. If the connection queue coalesced requests, or reordered them, nothing here would notice.

For the first gap I extend the existing test rather than writing a new one, because the same trick covers it. I put an intent with fromPush false and pid p0f between p0 and p1. Awaiting one request and finding exactly one, with pid p1, then shows that neither p0 nor p0f went out. Under the present lines a wrong implementation that sends p0f would make the first awaited request carry pid p0f. The assertion on p1 would then fail, so the check is sharp. I update the comment so it names both skipped intents.

For the second gap I add a separate test, so a failure points at ordering and not at the fromPush filter. It queues fromPush intents for pids a, b and c and awaits three mobile_opened requests. It asserts there are three, then checks each in turn for path /campaigns/i and the matching pid at the same index. Looping over one array of pids keeps the expected order in one place and matches the style of the cases table in the custom content test. If the queue sent only the last push, await would time out or return fewer than three. If it swapped them, sent.get(0) would carry b instead of a.

Each test starts with a freshly started LocalServer in setUp, which probably resets the recorded requests. So the count of three belongs only to this test, the same way the existing test relies on seeing exactly one. No production code changes, and storeComplete, which another test class calls, stays as it is.

@@ -185,10 +185,11 @@
 
 	@Test
 	public void pushOpenedFromAnIntentIsSentAsMobileOpened() throws Exception {
-		// Without fromPush the intent sends nothing. Since requests leave in order, p0 would have
-		// arrived before p1, so awaiting one request and finding exactly one shows it was never
-		// sent.
+		// Without fromPush, or with fromPush set to false, the intent sends nothing. Since requests
+		// leave in order, p0 and p0f would have arrived before p1, so awaiting one request and
+		// finding exactly one shows neither was ever sent.
 		TQInbox.addPushToConnectionQueue(new Intent().putExtra("pid", "p0"));
+		TQInbox.addPushToConnectionQueue(new Intent().putExtra("fromPush", false).putExtra("pid", "p0f"));
 		TQInbox.addPushToConnectionQueue(new Intent().putExtra("fromPush", true).putExtra("pid", "p1"));
 
 		List<Map<String, String>> sent = LocalServer.await("mobile_opened", 1);
@@ -196,4 +197,19 @@
 		assertEquals("/campaigns/i", sent.get(0).get("path"));
 		assertEquals("p1", sent.get(0).get("pid"));
 	}
+
+	@Test
+	public void eachOpenedPushIsSentInTheOrderItWasQueued() throws Exception {
+		// Several pushes opened one after another each send their own mobile_opened, and the
+		// requests reach the server in the order the intents were queued.
+		String[] pids = {"a", "b", "c"};
+		for (String pid : pids) TQInbox.addPushToConnectionQueue(new Intent().putExtra("fromPush", true).putExtra("pid", pid));
+
+		List<Map<String, String>> sent = LocalServer.await("mobile_opened", pids.length);
+		assertEquals(pids.length, sent.size());
+		for (int i = 0; i < pids.length; i++) {
+			assertEquals("/campaigns/i", sent.get(i).get("path"));
+			assertEquals(pids[i], sent.get(i).get("pid"));
+		}
+	}
 }
